Misspelling linking inside a fuzzy group behaves inconsistently once the group contains a known (go-word) form. When several known forms are equally close to a misspelling, the one picked depends on hash-set iteration order, so runs can differ. If the link to the closest known form is refused, the misspelling ends up with no link at all. Unknown forms that are too far from every known form are silently left alone, although the same forms would be grouped with each other if no known form were present. Linking should be deterministic, fall back to the next-best known form, and still group the leftover unknowns.

Today linkMisspellings builds fuzzy groups and, for each group with more than one member, splits the members into knowns and unknowns. With no known form, every unknown is linked to the unknown with the most terms, picked by sorting with BY_DESCENDING_NB_TERMS. With at least one known form, the Levenstein branch is always taken and linkMisspellings2KnownForms runs. That method walks the known forms for each misspelling and keeps the last one whose distance is less than or equal to a running minimum that starts at 1.

There are three separate weaknesses in that method. The first is ordering. The knowns list is filled by iterating a HashSet, so its order is whatever the hash layout gives. Because the comparison is <=, a later known form at the same distance replaces an earlier one. The winner among equally close known forms is therefore decided by iteration order and not by anything about the forms.

The second weakness is that the result of the link attempt is thrown away. linkToTarg(Component, Component, LinkType) returns whether addLink accepted the link. When addLink refuses, the misspelling gets nothing, even if another known form in the same group was within the threshold.

The third weakness is the asymmetry between the two branches. In a group without known forms, all unknowns are gathered under the most interesting one. Add a single known form that only a few of those unknowns are close to, and the rest are no longer linked at all. Whether an unknown gets linked then depends on the presence of an unrelated go word in its fuzzy group, and that is hard to defend.

I want to rework only the known-forms path, so the no-known branch and the non-Levenstein fallback keep their current behaviour. For each misspelling I collect every known form within the distance threshold, excluding the misspelling itself. The old code guarded against that with its equals check. I rank these candidates by ascending distance, then by BY_DESCENDING_NB_TERMS. That comparator already breaks equal term counts by form order, which makes the whole ranking total and deterministic. I then try the candidates in order and stop at the first one for which linkToTarg reports success. A misspelling for which no candidate succeeds, whether because none was close enough or because every link was refused, counts as unmatched. The method returns the list of unmatched misspellings.

Back in linkMisspellings, if more than one unmatched unknown remains in a group, I sort them with sortByDescendingInterest and link them to the first one through linkMisspellings2KnownForm. This is exactly what the no-known branch does for a whole group. The leftover unknowns are gathered among themselves and not under a form that already has a misspelling link of its own. The target is itself unmatched, so no chains of misspelling links appear. A single unmatched unknown has nothing to join, so it stays unlinked, as it does today.

The threshold of 1 is currently a bare local initialiser. Since ranking now filters on it explicitly, I make it a static field next to MIN_WORD_LENGTH_FOR_FUZZY and MAX_LENGTH_REDUCTION_FOR_FUZZY. It is a float, because getLevensteinDistance returns one, and its value stays 1, so the set of qualifying known forms is unchanged. It is package-level like its neighbours, so tests in the package can vary it.

I considered two simpler options. One is to keep the single running minimum and just switch <= to <. That makes the first known form win ties, but the first is still a hash-order accident. Another is to sort knowns once by interest before the loop. That settles ties, but it still cannot retry when addLink refuses. Ranking per misspelling handles both. Keeping the distances in a local map keyed by Component costs nothing new, because Component already serves as a HashSet element here, so its equality and hashing are already relied on. The comparator is an anonymous class reading that final map, matching how BY_DESCENDING_NB_TERMS is written. I do not introduce lambdas, because the file uses the older style throughout, including new Integer.

Here is a first example. Suppose a group holds two known forms, A with 7 terms and B with 3 terms, and a misspelling M at distance 1 from both. Today M ends up linked to whichever of A and B the HashSet yields last, and that can change as the set grows. After the rework both pass the threshold with equal distance. The nb-terms tie-break puts A first, and M is linked to A every time. If addLink refuses the link to A, M is now linked to B, where today it stays unlinked.

Here is a second example. Suppose a group holds a known form K and unknowns U1, U2 and U3. U1 is within distance 1 of K, and U2 and U3 are farther than that. U2 has 4 terms and U3 has 2. Today U1 is linked to K, and U2 and U3 get no misspelling link. After the rework U1 is still linked to K. U2 and U3 are returned as unmatched, sorted so that U2 comes first, and U3 is linked to U2 as MISSPELLING_OF. If K were absent, the existing branch would have linked U1 and U3 to U2, so the known form now only pulls over the unknowns it is actually close to.

There are a few edge cases. A known form equal to the misspelling cannot occur in practice, because known and unknown come from the isKnown flag, but I still skip it while ranking. That keeps the guarantee the old equals check gave. An empty candidate list goes straight to unmatched without calling linkToTarg, so the old behaviour of passing a null target disappears rather than relying on the null check. The javadoc on linkMisspellings, the branch comment and the comment inside the old method all describe the old rules, so I rewrite them to state the ranking, the retry and the grouping of leftovers.

Callers are not affected in signature. Components constructs the linker with itself and the dictionary, then calls link(boolean), which still runs linkMisspellings first. The changed methods are private apart from the new package-level threshold, so nothing outside sees a new name it has to use. What callers will notice is in the graph. More unknowns receive a MISSPELLING_OF link in groups that contain a known form. Ties now resolve the same way on every run. A refused link can now land on the next-closest known form.

A test should pin several things. It should check the tie-break with two known forms at equal distance and different term counts. It should check the tie-break with equal term counts, where the alphabetically first form wins. It should check the retry when the best candidate's addLink returns false. It should check grouping of several far unknowns under the one with the most terms while a close unknown still goes to the known form. Finally, it should check that a single far unknown remains unlinked. Those cases cover each decision the new path makes.

@@ -26,6 +26,8 @@
 	static int MIN_WORD_LENGTH_FOR_FUZZY = 5;
 	// largest accepted reduction from the form length to the fuzzy key length - used to manage the size of fuzzy keys
 	static int MAX_LENGTH_REDUCTION_FOR_FUZZY = 3;
+	// largest Levenstein distance at which an unknown form is taken as a misspelling of a known form
+	static float MAX_LEVENSTEIN_DISTANCE_FOR_MISSPELLING = 1;
 
 	private Components comps;
 	private Dictionary dictionary;
@@ -74,6 +76,9 @@
 	/**
 	 * link likely misspellings to the correct form, the later found in the 'known' list, i.e. the dictionary go-words list.
 	 * A component is known iff it is in the go word list.
+	 * Within a fuzzy group, each unknown is linked to the best ranked known form within
+	 * MAX_LEVENSTEIN_DISTANCE_FOR_MISSPELLING that accepts the link. Unknowns that no known form takes
+	 * are grouped among themselves, as in a group without known forms.
 	 * @throws GrouperException if no go-word list is loaded
 	 */
 	private void linkMisspellings() throws GrouperException {
@@ -132,12 +137,18 @@
 						System.out.println("Diff:" + diff + "\t" + fuzzyGroup);
 				}
 
-				// With known forms present, each unknown goes to its closest known form. Otherwise
-				// every unknown in the group is linked to the one with the most terms.
+				// With known forms present, each unknown goes to its best ranked known form; the
+				// unknowns left over are linked to the one of them with the most terms. Without known
+				// forms every unknown in the group is linked to the one with the most terms.
 				if (knowns.size() > 0) {
 					if (useLevensteinDistance) {
 						// compute Levenstein distance
-						linkMisspellings2KnownForms(unknowns, knowns);
+						List<Component> unmatched = linkMisspellings2KnownForms(unknowns, knowns);
+						// unknowns too far from every known form are still grouped among themselves
+						if (unmatched.size() > 1) {
+							sortByDescendingInterest(unmatched);
+							linkMisspellings2KnownForm(unmatched, unmatched.get(0));
+						}
 					}
 					else {
 						// fallback: link to most 'interesting' known item (i.e. most terms) 
@@ -171,23 +182,25 @@
 				linkToTarg(misspelling, knownForm, LinkType.MISSPELLING_OF);
 		}
 	}
-	private void linkMisspellings2KnownForms(List<Component> misspellings, List<Component> knownForms) {
+	/**
+	 * link each misspelling to the best ranked known form that accepts the link; see rankKnownForms.
+	 * If the link to a candidate is refused, the next candidate is tried.
+	 * @return the misspellings that could not be linked to any known form
+	 */
+	private List<Component> linkMisspellings2KnownForms(List<Component> misspellings, List<Component> knownForms) {
+		List<Component> unmatched = new ArrayList<Component>();
 		for (Component misspelling : misspellings) {
-			// Only known forms at distance 1 or less qualify. Because of <=, a later known form at
-			// equal distance replaces an earlier one. If none qualify, closestKnownForm stays null
-			// and linkToTarg adds nothing.
-			float minDist = 1;
-			Component closestKnownForm = null;
-			for (Component knownForm : knownForms) {
-				float dist =  MorphoUtils.getLevensteinDistance(knownForm.getForm(), misspelling.getForm());
-				if (dist <= minDist) {
-					minDist = dist;
-					closestKnownForm = knownForm;
+			boolean bLinked = false;
+			for (Component candidate : rankKnownForms(misspelling, knownForms)) {
+				if (linkToTarg(misspelling, candidate, LinkType.MISSPELLING_OF)) {
+					bLinked = true;
+					break;
 				}
 			}
-			if (!misspelling.equals(closestKnownForm))
-				linkToTarg(misspelling, closestKnownForm, LinkType.MISSPELLING_OF);
-		}
+			if (!bLinked)
+				unmatched.add(misspelling);
+		}
+		return unmatched;
 	}
 	
 	
@@ -211,6 +224,38 @@
 		// my 'interest' criterion for the moment is just the the number of terms a comp is contained.
 		// an edge case is when there is no link in ANY interpretation - hence no freqs: pick the first alphabetically.
 		Collections.sort(comps, BY_DESCENDING_NB_TERMS);
+	}
+
+	/**
+	 * Known forms within MAX_LEVENSTEIN_DISTANCE_FOR_MISSPELLING of the misspelling, closest first.
+	 * Equal distances are ordered by BY_DESCENDING_NB_TERMS, so the ranking does not depend on the
+	 * order of knownForms.
+	 * @param misspelling
+	 * @param knownForms
+	 * @return the ranked candidates, possibly empty
+	 */
+	private List<Component> rankKnownForms(Component misspelling, List<Component> knownForms) {
+		final Map<Component, Float> known2Dist = new HashMap<Component, Float>();
+		List<Component> candidates = new ArrayList<Component>();
+		for (Component knownForm : knownForms) {
+			if (misspelling.equals(knownForm))
+				continue;
+			float dist = MorphoUtils.getLevensteinDistance(knownForm.getForm(), misspelling.getForm());
+			if (dist <= MAX_LEVENSTEIN_DISTANCE_FOR_MISSPELLING) {
+				known2Dist.put(knownForm, dist);
+				candidates.add(knownForm);
+			}
+		}
+		Collections.sort(candidates, new Comparator<Component>() {
+			@Override
+			public int compare(Component c1, Component c2) {
+				int cmp = Float.compare(known2Dist.get(c1), known2Dist.get(c2));
+				if (cmp != 0)
+					return cmp;
+				return BY_DESCENDING_NB_TERMS.compare(c1, c2);
+			}
+		});
+		return candidates;
 	}
 
 	/**
